The liked-themes list can show the same themes twice, skip a page, or crash while loading more. A pull-up made before the first page has answered asks for page 1 again. Both answers are appended, and page 2 is never requested. Each answer is also handed to the UI through a shared field that a later answer can overwrite before it is shown, so a page can be lost or replaced by a failed one. Each page the server returns should appear exactly once and in order, and the next pull should ask for the right page.

Today the activity asks for page 1 in initViews by passing the literal "1" to Manager.getPraiseThemeJson. Each load-more pull asks for whatever pageIndex holds at that moment. The answer comes back through onCommentariesLoaded. That callback stores the whole response in the commentariesData field. On a non-empty page it also increments pageIndex, and then it posts message 1, 2 or 3 to the handler. The handler then reads commentariesData.object in case 1 and appends it to themeList.

That gives two weaknesses, and both come from state that the callback and the handler share without any ordering between them.

The first is that nothing stops a second request for a page that has already been asked for. The initial request is not tied to the footer at all. If the user pulls up before page 1 has answered, the load-more listener reads pageIndex, which is still 1, and sends another request for page 1. Take an example where page 1 holds ten themes. Under the present lines both answers are non-empty. Each increments pageIndex and each posts message 1, so themeList ends with twenty entries, every theme twice, and pageIndex is 3. The next pull then asks for page 3, and page 2 is never fetched. Item clicks index into themeList, so clicking still works, but it opens duplicates.

The second weakness is the commentariesData field itself. The callback writes it and posts a bare message code. The handler reads it later, on the activity's thread, whenever that message is processed. If two answers land before the handler runs, which the duplicate request above makes easy, the first message 1 reads whatever the second answer left behind. Say answer A is non-empty and answer B is null because the second request failed. A stores itself, increments pageIndex and posts 1. B then stores null and posts 2. When case 1 runs, it calls themeList.addAll on the object list of a null reference and the activity crashes. If B is instead a successful empty page, case 1 appends nothing. A's themes are then lost, but pageIndex has already moved past them. On top of this, pageIndex++ runs on whichever thread delivers the callback, while the load-more listener reads the field on the activity's thread, with no synchronization between the two.

I can see two ways to fix the shared field. One is to keep the field and guard it with a lock or with a check in the handler. That still leaves the handler reading a value that belongs to some other message. The better way is for each message to carry its own payload. Handler.obtainMessage(1, dataBase.object).sendToTarget() puts the page's list into msg.obj, so case 1 reads exactly the themes of the response that posted it. With that, the commentariesData field has no purpose and its doc comment would be false, so it goes. The callback then touches no field of the activity. It only decides which message to post, using the same conditions as now: non-null with code 0 and a non-empty list gives 1, non-null with code 0 and an empty list gives 3, and anything else gives 2.

With the payload moved into the message, pageIndex++ also belongs in the handler. The page counts as loaded only when its themes have been appended, and doing it there puts every read and write of pageIndex on the activity's thread. The handler's doc comment already says the Handler binds to the thread that creates the activity, and I extend it to say that pageIndex and the new flag change there too. The cast from msg.obj to List<CommentariesObjData> is unchecked. The object field is probably a list of CommentariesObjData, since themeList.addAll already accepts it today. A @SuppressWarnings("unchecked") on that one local keeps the warning contained. Declaring the local inside case 1 without braces is legal Java, and no other case uses the name.

For the duplicate requests I add a private boolean, loading. It is set to true on the activity's thread right before each request goes out, both the initial one and the one in onLoadmore. Each of the three handler cases clears it right after finishLoadmore. The load-more listener returns early while loading is true. I considered calling finishLoadmore in that early return instead, but that would end the footer animation while a request is still on its way. Leaving the footer spinning is more honest, because the outstanding answer reaches the handler and every case there calls refreshLayout.finishLoadmore(). That ends the animation the pull started.

I also considered an approach the existing code hints at: send the page number along with the request and discard answers for pages that are already loaded. The callback interface does not carry the requested page, though. onCommentariesLoaded receives only a CommentariesData. Changing OnCommentariesListener or Manager would ripple into other screens, while the flag stays inside this activity.

Here is the first example again under the new lines. The initial request sets loading to true. The early pull sees loading and sends nothing, so only one answer arrives. Case 1 appends ten themes, advances pageIndex to 2 and clears loading, and the footer stops. The next pull asks for page 2. For the second example, a non-empty answer can no longer be read through a field that a later null answer has overwritten. Its message holds its own list, so case 1 appends those themes no matter what arrives after it.

There are a few edge cases. A failed answer, message 2, clears loading and leaves pageIndex alone, so the next pull retries the same page, as the comment in onLoadmore already promises. An empty answer, message 3, does the same and keeps its no-data and toast behaviour unchanged. If Manager happened to call back synchronously on the activity's thread, the order would still hold: loading is set before the call, and the handler clears it only when the posted message is processed, after the call has returned. The other callback branches still post the same codes, and case 2 still calls adapter.update and case 3 still sets the view state as before, so nothing visible changes for a single well-ordered answer.

The class header comment says the callback stores the response in commentariesData and advances pageIndex. Neither is true any more, so I rewrite it. It will say that only one request is outstanding at a time, that the callback hands its page to the handler inside the message, and that the handler appends the page and advances pageIndex. The pageIndex doc comment keeps its example, where loading pages 1 and 2 leaves it at 3, and gains a sentence saying the handler advances it. The new field gets its own doc comment, and the comments on the initial request and on the load-more listener explain the guard. Nothing outside the activity changes. The launching fragment still starts it with a plain Intent, and the id extra passed to the detail screen is the same.

A test should drive the activity with a fake Manager that holds callbacks until the test releases them. It should pin down four things. A pull during the initial load sends no second request. After a ten-theme page 1 and a pull, the request asks for page 2 and themeList holds ten entries. A non-empty answer followed by a null one before the looper runs appends the first page and does not crash. A failed answer followed by a pull asks for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows the themes the user has liked as a paged list that grows at the bottom. The activity
  * passes itself to Manager.getPraiseThemeJson with a page number, and results come back through
- * onCommentariesLoaded. That callback stores the response in commentariesData, advances pageIndex
- * on a non-empty page, and posts a code to handler. The handler then appends the new page to
- * themeList, refreshes the adapter, or shows the no-data view. Tapping a row opens
- * ThemeDetailActivity with that theme's id.
+ * onCommentariesLoaded. Only one request is outstanding at a time. The callback hands the page it
+ * received to handler inside the message it posts, and the handler, on the activity's thread,
+ * appends a non-empty page to themeList, advances pageIndex, refreshes the adapter, or shows the
+ * no-data view. Tapping a row opens ThemeDetailActivity with that theme's id.
  */
 package bbs.one.com.ypf.activity;
 
@@ -54,9 +54,16 @@
     private FindListAdaper adapter = null;
     /**
      * This is the next page to request. It starts at 1 to match the first request and grows by one
-     * after each non-empty page, so after pages 1 and 2 load it is 3.
+     * after each non-empty page, so after pages 1 and 2 load it is 3. It is only read and changed on
+     * the activity's thread: the handler advances it when it appends a page.
      */
     private int pageIndex = 1; //分页页数
+    /**
+     * True while a request is outstanding. It is set on the activity's thread just before a request
+     * goes out and cleared by the handler once the answer to that request has been applied, so a
+     * second pull cannot ask for the same page again before the first answer arrives.
+     */
+    private boolean loading = false; //是否正在加载
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +77,9 @@
      */
     private void initViews() {
         // The first request asks for page 1, matching pageIndex's start. If page 1 comes back
-        // non-empty, the first load-more asks for page 2.
+        // non-empty, the first load-more asks for page 2. It counts as the outstanding request, so a
+        // pull before its answer arrives does not fetch page 1 a second time.
+        loading = true;
         Manager.getPraiseThemeJson(this,"1");
         backButton = (ImageButton) findViewById(R.id.upbanner2_goBack);
         titleView = (TextView) findViewById(R.id.upbanner2_title);
@@ -90,9 +99,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While an earlier request is still outstanding no new one goes out: its answer
+                // ends this footer animation too, and asking again now would request the page
+                // pageIndex held before that answer advanced it, appending it twice.
+                if(loading){
+                    return;
+                }
                 // This requests whatever page pageIndex holds now. Only a non-empty result
                 // advances pageIndex, so after a failed or empty load the next pull asks for the
                 // same page again.
+                loading = true;
                 Manager.getPraiseThemeJson(LikeThemeActivity.this,String.valueOf(pageIndex));
             }
         });
@@ -131,19 +147,17 @@
         }
     }
     /**
-     * This holds the latest response so the handler can read its object list. Every callback
-     * replaces it, including a null one.
-     */
-    private CommentariesData commentariesData = new CommentariesData(); //最近一次加载的数据
+     * The callback touches no field of the activity. A non-empty page travels to the handler as
+     * the message's obj, so each message carries exactly the themes of the response that posted
+     * it, even when a later response arrives before the handler runs.
+     */
     @Override
     public void onCommentariesLoaded(CommentariesData dataBase) {
-        commentariesData = dataBase;
         // Success needs a non-null response with code 0. Anything else, including null, posts
         // message 2. A successful but empty page marks the end of the list and posts message 3.
         if(dataBase != null && dataBase.code == 0){
             if(!dataBase.object.isEmpty()){
-                pageIndex++;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, dataBase.object).sendToTarget();
             }else { //没有更多的数据了
                 handler.sendEmptyMessage(3);
             }
@@ -154,7 +168,7 @@
     /**
      * The Handler is built without a Looper argument, so it binds to the thread that creates the
      * activity. All list and view changes below therefore run there, whichever thread delivered
-     * the callback.
+     * the callback, and so do the changes to pageIndex and loading.
      */
     private Handler handler = new Handler(){
         @Override
@@ -163,19 +177,27 @@
             switch (msg.what){
                 case 1:
                     // Each case ends the load-more animation first so the footer leaves its
-                    // loading state.
+                    // loading state, and clears loading so the next pull may send a request.
                     refreshLayout.finishLoadmore();
-                    // New items go after the earlier pages rather than replacing them.
-                    themeList.addAll(commentariesData.object);
+                    loading = false;
+                    // The page comes from this message, not from shared state, so it is the
+                    // response that posted it. New items go after the earlier pages rather than
+                    // replacing them, and only then does pageIndex move on to the next page.
+                    @SuppressWarnings("unchecked")
+                    List<CommentariesObjData> page = (List<CommentariesObjData>) msg.obj;
+                    themeList.addAll(page);
+                    pageIndex++;
                     adapter.update(themeList);
                     break;
                 case 2:
                     // A failed load keeps every theme shown so far.
                     refreshLayout.finishLoadmore();
+                    loading = false;
                     adapter.update(themeList);
                     break;
                 case 3:
                     refreshLayout.finishLoadmore();
+                    loading = false;
                     // The no-data view appears only when no theme has been loaded at all. An empty
                     // later page keeps the existing list on screen.
                     if(themeList.isEmpty()){
